Interstitial loading currently fires a fresh network request every time a load is asked for while no ad is held, even if a request is already on its way. Repeated show calls before the first ad arrives, or a show during a retry wait, put several identical requests in flight. Each failure then bumps the backoff counter and queues its own retry, so the wait jumps toward its cap and timers pile up. There should be at most one outstanding interstitial request and at most one queued retry, with the same show, dismiss and revenue behaviour as today.

The path that runs most often here is ShowInterstitialAd. The game calls it through LongSdk.ShowInterstitialAd at every page where an interstitial may appear. When no ad is held, it falls through to LoadAds. LoadAds has only two exits, a null activity and an ad already held. Nothing records that a request has already gone out and has not answered yet. So until the first onAdLoaded arrives, every show call issues another InterstitialAd.load with its own AdRequest and its own anonymous InterstitialAdLoadCallback. Each of those is a real network round trip to the ad server.

The failure branch makes this worse. Every failed request increments retryAttempt and creates a new Handler, which posts a new Runnable. Three parallel requests that all fail therefore add three to the exponent instead of one, and they leave three independent retry timers behind. Those timers each call LoadAds when they fire. If still nothing is held, each one starts another request, so the fan-out keeps going rather than settling down.

A retry waiting in the handler is also not cancelled when a show call starts a load by itself. The queued runnable still fires later and issues a second request next to the one the show call started.

A worked example makes the cost concrete. Say three loads have failed, so retryAttempt is 3 and a retry is queued for 2^3 = 8 seconds. Within the next second the player passes three pages that call ShowInterstitialAd. Today that sends three requests immediately and a fourth when the 8-second timer fires. If the network is still down, the three early failures push retryAttempt to 6, and the waits are 16, 32 and 64 seconds. Three more timers are queued on top of the one still pending. With the new lines, the first show call sends one request and drops the queued retry. The next two calls find a load in flight and return. One failure takes retryAttempt to 4, and exactly one retry is queued, 16 seconds out.

The fix is an in-flight flag, m_bLoading. LoadAds sets it just before calling InterstitialAd.load and returns early while it is set. onAdLoaded clears it as the first thing it does. onAdFailedToLoad clears it right after dropping mInterstitialAd, before it schedules anything, so the retry it queues can issue the next request. I considered making ShowInterstitialAd itself skip the load while a retry is waiting. That would change what a show call does today, which is to ask for an ad, and it would leave the duplicate-request problem open for the timers. Guarding inside LoadAds covers every route in: the initial CreateInterstitialAd, show calls, the dismiss and failed-to-show callbacks, and the retry runnable.

The retry itself gets a single Handler and a single Runnable held on the instance. The handler is created lazily in onAdFailedToLoad with the no-argument constructor. That keeps the same looper binding the code has now, the thread that delivers the load callback, instead of fixing a looper at construction time. The instance is built in a static initializer that may run on a thread without one. Before posting, the handler removes any pending instance of the runnable, so at most one retry is ever queued. When LoadAds actually starts a request, it also removes the pending retry if a handler exists, because the fresh request makes that retry redundant. If the retry runnable is itself what called LoadAds, that removal is harmless.

The loaded branch needs nothing beyond clearing the flag. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent nulls mInterstitialAd and calls LoadAds, the flag is already false, because it was cleared when that ad arrived. The reload goes out as before. The early return on a held ad stays in place and stays ahead of the new guard, so a held ad is still never replaced. ShowInterstitialAd still returns immediately while LongSdk.m_bAdsLoadSuccess is false, and it still shows a held ad the same way.

On threading, the flag is a plain boolean, like mInterstitialAd. That matches how the file already treats shared state. Show calls probably reach this class on the UI thread already, since InterstitialAd.show needs it, and the load callbacks arrive there too. So no extra synchronisation is added. If LoadAds were ever called from another thread, the flag would be no less safe than the existing null check on the held ad.

One edge case needs care. If InterstitialAd.load never answers at all, the flag stays set and later loads are skipped. The SDK contract is that exactly one of the two load callbacks runs, so I rely on that rather than adding a timeout. The header comment and the comment in ShowInterstitialAd both describe loads as starting whenever none is ready. Both are reworded so they say a load starts only when none is in flight. The comment above the post now describes the reused handler and the dropped pending retry.

A Robolectric test can pin this down, since AppCase already swaps in a fresh AdmobInterstitial through m_Instance, so each case starts with the flag clear and no handler. It should assert that two back-to-back LoadAds calls issue a single load. It should assert that after a simulated failure the looper holds exactly one delayed task, and that retryAttempt is 1 with a 2-second delay. It should also assert that calling ShowInterstitialAd during that wait drops the queued task and leaves one request outstanding. Finally it should check that a dismissal after a successful load still sends ChaPing_Num_Add and starts exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded AdMob interstitial for the activity and loads a replacement whenever
  * the held one is used up. CreateInterstitialAd stores the activity and starts the first load.
- * ShowInterstitialAd shows the held ad, or starts a load if none is ready. A failed load retries
- * itself after an exponential delay counted in retryAttempt, and an ad that is dismissed or fails
+ * ShowInterstitialAd shows the held ad, or starts a load if none is ready and none is in flight.
+ * At most one load request is outstanding and at most one retry is queued at any time. A failed
+ * load retries itself after an exponential delay counted in retryAttempt, and an ad that is
+ * dismissed or fails
  * to show is dropped and reloaded, so the load and full-screen callbacks together keep the cycle
  * going. Dismissal is reported to the Unity object GameInterface, and each paid event goes to
  * Adjust as revenue.
@@ -36,6 +38,23 @@
      * success.
      */
     private int retryAttempt;
+    /**
+     * True from the moment a load request is issued until one of its load callbacks runs, so that
+     * repeated LoadAds calls do not stack up parallel requests for the same slot.
+     */
+    private boolean m_bLoading = false;
+    /**
+     * Created on the first failed load, on the thread that delivers the load callbacks, and reused
+     * for every later retry.
+     */
+    private Handler m_RetryHandler = null;
+    /** The single pending retry; it is dropped whenever a load starts by another route. */
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAds();
+        }
+    };
 
     // Instance
     private static AdmobInterstitial m_Instance = new AdmobInterstitial();
@@ -67,11 +86,24 @@
         // A held ad is never replaced by a new request; only the full-screen callbacks clear it.
         if (mInterstitialAd != null) return;
 
+        // One request at a time: while a load is in flight its callback either stores the ad or
+        // schedules the retry, so a second request would only duplicate network work and count
+        // its failure twice in the backoff.
+        if (m_bLoading) return;
+        m_bLoading = true;
+
+        // A load starting now makes any queued retry redundant.
+        if (m_RetryHandler != null) {
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(m_Activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // This request is finished.
+                        m_bLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -122,6 +154,8 @@
                         // Handle the error
                         Log.d(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        // This request is finished, so the retry below may issue the next one.
+                        m_bLoading = false;
 
                         retryAttempt++;
                         // The delay is 2 to the power min(6, attempts) seconds: 2 s after the
@@ -129,15 +163,15 @@
                         // on.
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                        // The no-argument Handler posts to the calling thread's looper, so the
-                        // retry runs later as a fresh LoadAds call rather than inside this
-                        // callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadAds();
-                            }
-                        }, delayMillis);
+                        // The no-argument Handler is bound to the calling thread's looper and is
+                        // reused for later failures. Any retry still pending is dropped first, so
+                        // at most one is queued, and it runs later as a fresh LoadAds call rather
+                        // than inside this callback.
+                        if (m_RetryHandler == null) {
+                            m_RetryHandler = new Handler();
+                        }
+                        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+                        m_RetryHandler.postDelayed(m_RetryRunnable, delayMillis);
 
                     }
                 });
@@ -155,8 +189,8 @@
             mInterstitialAd.show(m_Activity);
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-            // When no ad is ready, a load starts so a later call may find one. The current request
-            // is not queued and nothing is shown for it.
+            // When no ad is ready, a load starts so a later call may find one, unless a load is
+            // already in flight. The current request is not queued and nothing is shown for it.
             LoadAds();
         }
     }
